When the title or result on the lighting feedback screen changes, screen reader users hear nothing unless they move focus back to that text. Both should be spoken when their wording changes, without interrupting current speech, and setting identical text again should not repeat the announcement.

`setResultText` and `setTitle` assign the string to `resultTv` and `warningTitle`, and nothing marks either view as content that updates by itself. A sighted user sees the new wording at once. A screen reader stays on whatever has focus, often a button, and does not speak the change. That matters on a screen whose purpose is to tell someone whether their lighting is suitable.

The platform's answer is a live region, so I set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` on both views where the binding is already being configured. Polite mode waits for current speech to finish, whereas assertive mode would cut off the user while they explore the buttons. The other option is to call `announceForAccessibility` from the setters, but that forces speech by hand and leaves the views themselves undescribed. The live region keeps this a property of the views, and the constructor call in the view factory stays as it is.

Live regions bring one complication. Assigning text to a `TextView` can send a content change event even if the string is the same, and light readings probably arrive repeatedly with the same verdict. Each setter therefore compares the current text with the new one and assigns only when they differ. Take `setResultText("Too dark")` called twice, then `setResultText("Optimal")`. Today all three calls assign the text, and none of them is marked for announcement. With the comparison, the first and third calls assign and can be spoken, while the second does nothing. I compare through `toString()` because the view exposes a `CharSequence`, which need not equal a `String` with the same characters.

An empty string still clears the text when something is there. Text set before the view is attached is probably not announced, which is fine because the user can read it on entering the screen. A test should pin down that both views report the polite mode, that a repeated string sends no further content change event, and that a different string still reaches the view.

@@ -37,6 +37,11 @@
                 // had.
                 it.skipBtn.paintFlags = it.skipBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+                // The title and the result can change while a screen reader is focused elsewhere.
+                // As polite live regions they are announced once the current speech has finished.
+                it.warningTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                it.resultTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
                 // mListeners is read when the click happens, not when it is wired. Listeners
                 // registered later still get the event, and with none registered a click does
                 // nothing.
@@ -46,11 +51,18 @@
             }
 
     override fun setResultText(text: String) {
-        binding.resultTv.text = text
+        // resultTv is a live region, and assigning the same text again could repeat its
+        // announcement. Only a real change is passed on.
+        if (binding.resultTv.text.toString() != text) {
+            binding.resultTv.text = text
+        }
     }
 
     override fun setTitle(text: String) {
-        binding.warningTitle.text = text
+        // Same as in setResultText: an unchanged title must not be announced again.
+        if (binding.warningTitle.text.toString() != text) {
+            binding.warningTitle.text = text
+        }
     }
 
     override fun setIndicatorHorizontalBias(bias: Float) {
